The room grid only asks the device for its room list once, when the screen opens, and offers no way to ask again. If the first replies are lost or the device changes, the user has to leave and reopen the screen. After a room is renamed, the grid keeps showing the old name, and nothing confirms what the device actually stored. While the list loads, the screen gives no sign that it is waiting. Users need a refresh action in the options menu, a visible loading state that gives up after a while, and a read-back of the list after each save.

Today the screen sends request 4113 twice in onCreate, half a second apart, and otherwise never asks the device for its rooms again. The messageHandler parses each 4113 reply by splitting on "&&", takes the first piece as the device location and the rest as room records, then attaches RoomAdapter to the grid. There is no other path that fills rooms from the device. If both requests go unanswered, the grid stays empty for as long as the screen is open.

The file already holds most of what a reload needs, but none of it is wired up. reloadRooms has an empty body. progressDialog is declared and never created. dismissTask dismisses that dialog and calls reloadRooms when pendingIndex is non-negative, yet nothing posts it. dialogClickListener calls reloadRooms from its negative button, and onCreateOptionsMenu and onOptionsItemSelected both just return true. The intended shape is fairly clear: a reload that shows progress, a task that ends the wait, and a pending marker that chains a reload after some other step.

The second gap is in updateRoom. It rewrites rooms at the given position and sends 4369, but never tells the adapter the data has changed. The cell that was just edited keeps its old text until the grid happens to rebind it. For example, with rooms holding "0##Hall##Ground" and "1##Bed", saving position 1 as "Study" with description "Upstairs" sets the record to "1##Study##Upstairs" and sends the 129-byte packet. The cell still reads "Bed". Nothing asks the device what it stored either, so a rejected or truncated write goes unnoticed.

I give reloadRooms a body. It clears pendingIndex, removes any queued dismissTask, shows the progress dialog, sends 4113 with the same one-byte zero payload onCreate uses, and posts dismissTask after RELOAD_TIMEOUT_MS, which I set to 5000. Clearing pendingIndex first matters. If dismissTask fires as the timeout while pendingIndex is still non-negative, it would call reloadRooms again, which would post another timeout, and the screen would retry forever against a silent device. With pendingIndex cleared, the timeout only dismisses the dialog.

Creating and showing the dialog happens in three places, so I put it in one small private helper. It creates the ProgressDialog lazily, sets its message from the existing room_list string, and shows it only if it is not already showing. That keeps the existing comment on dismissTask true, namely that progressDialog must exist when it runs: every path that posts dismissTask shows the dialog first. I reuse room_list instead of a new string because I cannot add resources in this file, and that label fits a dialog covering the room list.

The reply side goes in messageHandler's 4113 case, after the list is rebuilt. A reply should end whatever wait is in progress, so the handler removes dismissTask and dismisses the dialog if it is showing. There is one case where it must not do this: while a save is settling and pendingIndex is set. onCreate sends 4113 twice, so a late second reply can arrive just after the user saves. If that reply cancelled dismissTask, the read-back after the save would never happen. So the handler acts only when pendingIndex is negative. Because the code runs inside the Handler's own handleMessage, removeCallbacks there is messageHandler's.

For saves, updateRoom now calls notifyDataSetChanged on roomAdapter right after rewriting the record, so the edited cell shows the new name straight away. It then sets pendingIndex to the room position, shows the dialog and posts dismissTask after SAVE_SETTLE_MS, which I set to 1000. When that fires, dismissTask dismisses the dialog, sees a non-negative pendingIndex and calls reloadRooms. That run clears pendingIndex, shows the dialog again and sends 4113. The device's own answer then replaces the optimistic local record. The parameter named roomIndex in updateRoom shadows the field and is the room position, which is exactly what pendingIndex should hold. The value only has to be non-negative, and positions always are.

I chose a fixed settle delay over reloading at once because 4369 and 4113 go out over the same session. Asking immediately could return the list from before the write was applied. An alternative is to wait for some acknowledgement of 4369, but messageHandler only handles 4113 today and I will not guess at a reply format. The delay keeps the packet layout and both commands exactly as they are.

The menu gets a single item with the id MENU_REFRESH, set to Menu.FIRST, and the system sync icon. Selecting it calls reloadRooms. The label is a plain literal because no suitable string resource is known to exist. onOptionsItemSelected still returns true for every item, as it does now, so nothing else about menu handling changes. dialogClickListener's negative button already calls reloadRooms after setting reloadFlag. It now does something real, and I leave reloadFlag's meaning untouched.

onCreate also gets the loading state. After the second 4113 request it shows the dialog and posts dismissTask with the same 5000 ms timeout. The first reply that arrives dismisses it. The second finds nothing showing and does nothing extra. If neither arrives, the timeout clears the dialog and the refresh item is still there for a manual retry. The blocking sleep stays as it is; that is a separate concern, and its comment remains accurate.

onDestroy has to clean up the new pieces. A dismissTask queued with a delay could otherwise run after the activity is gone. It would dismiss a dialog whose window has been torn down, or call reloadRooms and send 4113 on a device this instance no longer listens to. An open dialog at destroy time would also leak its window. So onDestroy removes the callbacks and dismisses a showing dialog after it detaches the listener. It already resets pendingIndex to -1, and that still matters because the field is static.

Some edge cases. Pressing refresh during a pending save clears pendingIndex and cancels the queued task. The save's read-back then becomes that refresh, which is the same request. Pressing refresh twice sends 4113 again but only replaces the timeout, because the dialog is shown once and the earlier dismissTask is removed. reloadRooms returns early when device is null, although onCreate would already have failed on device.userName in that case.

A test should check a few things. After updateRoom, getView for the edited position shows the new name before any reply arrives. After SAVE_SETTLE_MS, exactly one 4113 request is sent. A 4113 reply that arrives while pendingIndex is set does not cancel that request. With no reply, the dialog closes after RELOAD_TIMEOUT_MS and no further 4113 follows. The 4369 payload should stay byte for byte as before, for instance 129 bytes for "Study" and "Upstairs".

@@ -4,8 +4,10 @@
  * sends request 4113. onDataReceived wraps each reply in a Message, and messageHandler parses a
  * 4113 reply into the rooms list and binds RoomAdapter to the grid. Buttons in each cell open the
  * situation list or an edit dialog. Saving the dialog goes through updateRoom, which rewrites the
- * local record and sends command 4369. onDestroy detaches the listener and resets the static
- * flags.
+ * local record, sends command 4369 and reads the list back shortly after. A refresh item in the
+ * options menu sends 4113 again through reloadRooms. A progress dialog covers each wait and is
+ * dropped by the reply or by a timeout. onDestroy cancels any pending wait, detaches the listener
+ * and resets the static flags.
  */
 package net.zalvelix.plus;
 
@@ -52,6 +54,12 @@
 	 */
 	private int roomIndex = -1;
 	private DeviceSession device = null;
+	/** Options menu id of the refresh item. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** How long a 4113 request may go unanswered before the progress dialog is dropped. */
+	private static final long RELOAD_TIMEOUT_MS = 5000;
+	/** Delay between sending a 4369 save and reading the room list back from the device. */
+	private static final long SAVE_SETTLE_MS = 1000;
 	/**
 	 * This Handler is built as a field while the activity is created on the main thread, so it
 	 * binds to the main Looper and handleMessage may update the grid.
@@ -90,6 +98,14 @@
 					roomAdapter.notifyDataSetChanged();
 				}
 
+				// A reply ends a load or refresh in progress. While a save is still settling
+				// (pendingIndex set), dismissTask is left to run its read-back.
+				if (pendingIndex < 0) {
+					removeCallbacks(dismissTask);
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+				}
+
 				break;
 
 			default:
@@ -118,7 +134,31 @@
 		}
 	};
 
+	/**
+	 * Asks the device for its room list again. The progress dialog stays up until a 4113 reply
+	 * arrives or RELOAD_TIMEOUT_MS passes. pendingIndex is cleared first so the timeout only
+	 * dismisses and never starts another reload.
+	 */
 	public void reloadRooms() {
+		if (device == null)
+			return;
+		pendingIndex = -1;
+		messageHandler.removeCallbacks(dismissTask);
+		showProgress();
+		byte[] reserve = { 0 };
+		device.sendIoCtrlRaw(4113, reserve, 1);
+		messageHandler.postDelayed(dismissTask, RELOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates progressDialog on first use and shows it unless it is already showing.
+	 */
+	private void showProgress() {
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getText(R.string.room_list));
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 	}
 
 	/**
@@ -158,6 +198,14 @@
 		}
 		device.sendIoCtrlRaw(4369,
 				array.toByteArray(), array.toByteArray().length);
+
+		// Show the new text at once, then read the list back once the device has had time to
+		// apply the change. dismissTask sees pendingIndex set and calls reloadRooms.
+		roomAdapter.notifyDataSetChanged();
+		pendingIndex = roomIndex;
+		showProgress();
+		messageHandler.removeCallbacks(dismissTask);
+		messageHandler.postDelayed(dismissTask, SAVE_SETTLE_MS);
 	}
 
 	private android.content.DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -212,6 +260,10 @@
 			}
 			device.sendIoCtrlRaw(4113,
 					reserve, 1);
+			// A progress dialog covers the wait for the first reply and is dropped after
+			// RELOAD_TIMEOUT_MS if none comes.
+			showProgress();
+			messageHandler.postDelayed(dismissTask, RELOAD_TIMEOUT_MS);
 
 		}
 
@@ -224,6 +276,8 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync);
 		return true;
 	}
 
@@ -234,6 +288,11 @@
 		// this instance. It then clears rooms and resets the statics for the next launch.
 		device.trimDataQueue(1);
 		device.removeDataListener(this);
+		// A queued dismissTask must not run against a destroyed activity, and an open dialog
+		// would leak its window.
+		messageHandler.removeCallbacks(dismissTask);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 
 		rooms.clear();
 		pendingIndex = -1;
@@ -242,6 +301,8 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+			reloadRooms();
 		return true;
 	}
 
